The service invoice list offers a working pay button on every row, including invoices whose balance is already zero or in credit. Tapping it on a settled invoice sends the user into the payment screen for nothing and closes the list behind them, so they must navigate back from scratch. Settled invoices should be plainly marked as paid, and their pay button should not start a payment. Invoices with something still owing, or whose balance cannot be read, must keep working exactly as they do now.

Today onBindViewHolder fills the six text views straight from the ServiceInvoiceData for the row. It then attaches a click listener to btn_pay that builds an intent through CustomerPaymentActivity.createInstance with the "Invoice" tag, starts it and finishes the hosting activity. Nothing in that path looks at the balance. The same balance value is written into tv_amountDue a few lines earlier, so the adapter already holds everything it needs to know whether the invoice is settled. It just never uses it for the button.

The cost of that gap is more than cosmetic. Because the listener calls activity.finish() right after starting payment, a mistaken tap on a paid invoice removes the list from the back stack. The user then lands on a payment screen with nothing to pay and cannot simply press back to return. So the goal is that a settled row shows a pay button that is visibly inactive, reads "Paid", and does not launch payment.

The main difficulty is that the balance comes from the model as display text, and I do not know its exact format. It is probably a string from the server, such as "0.00" or "1,250.00", and it may carry a currency prefix. I add a small private static helper, hasAmountDue, that keeps only digits, dots and minus signs and parses the result as a double. Anything above zero counts as owing. Any balance with no digits at all, or one that still fails to parse after filtering, is treated as owing. That way the pay button is never withheld because of a format the helper does not understand. A wrongly disabled button would block a real payment, which is worse than the current behaviour, so the fallback leans toward keeping pay available.

Some examples. A balance of "0.00" filters to "0.00", parses to 0.0, and the row shows a disabled button labelled "Paid". Today the same row has a live pay button that opens payment and finishes the list. A balance of "1,250.00" filters to "1250.00", parses to 1250.0, and the row behaves exactly as now. A negative balance such as "-40.00" means the customer is in credit. It parses to -40.0, which is not above zero, so it also reads as settled. A prefix like "Rs.1,200.50" keeps the stray dot, filters to ".1200.50" and throws NumberFormatException, so the row keeps its pay button. That is the safe direction.

I call the helper with String.valueOf(invoiceData.getBalance()) rather than handing over the raw return value. This keeps the call independent of the getter's exact return type. A missing balance also becomes the text "null", which has no digits and so counts as owing, without a separate null branch. The value is computed once per bind into a final local, amountDue, and the click listener captures it alongside invoiceData.

Recycling drives how the button state is applied. RecyclerView reuses MyViewHolder instances, so a holder that was bound to a paid invoice may later be bound to an unpaid one. If I only disabled and relabelled the button for settled rows, the "Paid" label and disabled state would leak onto owing rows as the user scrolls. So every bind sets enabled, alpha and text explicitly, in both directions.

To restore the original caption I need to know what it was. The layout owns the button text, and I do not want to hard-code a guess at it in the adapter. The view holder therefore captures btn_pay.getText() once, after findViewById, into a payLabel field, and each bind puts that label back for owing rows. Settled rows get a SETTLED_LABEL constant, "Paid". This follows the file's existing habit of inline literal text, as with "Please Wait..", rather than pulling in a string resource I cannot confirm exists.

The visual cue uses setEnabled(false) plus setAlpha(0.5f). setAlpha is a plain View method, so no new import is needed. I avoid changing the button's background or colour, because the layout probably styles it and I would have to guess at its theme. Half alpha is readable on any background, and resetting to 1f on owing rows undoes it.

A disabled Button does not dispatch taps from touch. Still, performClick can be triggered programmatically, and accessibility services can do the same. The listener therefore returns early when amountDue is false. That guarantees no payment intent is built and, more importantly, that activity.finish() is never reached for a settled invoice. For owing rows the listener body is unchanged: same factory, same "Invoice" tag, same startActivity followed by finish.

I considered filtering settled invoices out of invoiceList in the constructor. That would change getItemCount and the rows that ServiceActivity, which builds the adapter from invoiceArray, expects to see. Users also lose the record that an invoice existed and was paid. Keeping every row and only gating the button leaves the list contents, order and count exactly as callers get them today. The constructor signature is untouched, so the existing new ServiceInvoiceAdapter(activity, invoiceArray) call still compiles and behaves the same.

The header comment currently says tapping pay opens CustomerPaymentActivity and finishes the host. That stays true for owing invoices but not for settled ones, so I amend it to describe the settled case and the rule that unreadable balances count as owing. The comment above the tv_amountDue line also gains a note that the same balance now decides the pay button's state.

Tests for hasAmountDue should pin "0.00", "0", "-40.00" and "1,250.00" to their expected results, and also cover the fallbacks: "", "--", "null" and "Rs.1,200.50" must all count as owing. On the adapter side, a test should bind a holder to a settled invoice and then rebind it to an owing one. After the second bind the button must be enabled again, at full alpha and with the original layout caption. A click on a settled row must not start an activity or finish the host.

@@ -1,8 +1,11 @@
 /*
  * Shows service invoices (ServiceInvoiceData) as rows from item_invoice, with the account, invoice
  * and due dates, and the net, paid and due amounts. Tapping pay opens CustomerPaymentActivity for
- * that invoice and finishes the hosting activity. The activity given at construction is used both
- * to start the payment screen and to build the progress dialog in each view holder.
+ * that invoice and finishes the hosting activity. Invoices whose balance is zero or in credit are
+ * shown as settled: their pay button is disabled, dimmed and labelled "Paid", and starts nothing.
+ * A balance that cannot be read as a number is treated as still owing. The activity given at
+ * construction is used both to start the payment screen and to build the progress dialog in each
+ * view holder.
  */
 package com.tellevex.yoursnet.adapter;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class ServiceInvoiceAdapter extends RecyclerView.Adapter<ServiceInvoiceAdapter.MyViewHolder> {
+
+    /**
+     * Caption shown on the pay button of an invoice with nothing left to pay.
+     */
+    private static final String SETTLED_LABEL = "Paid";
 
 
     /**
@@ -65,12 +73,25 @@
 
         holder.tv_netAmount.setText(invoiceData.getNetamount());
         holder.tv_paidAmount.setText(invoiceData.getPaidAmount());
-        // The invoice balance is what fills the amount-due view.
+        // The invoice balance is what fills the amount-due view, and it also decides whether the
+        // pay button is offered.
         holder.tv_amountDue.setText(invoiceData.getBalance());
+
+        final boolean amountDue = hasAmountDue(String.valueOf(invoiceData.getBalance()));
+        // Holders are recycled, so the button state is set on every bind, in both directions,
+        // rather than only for settled rows.
+        holder.btn_pay.setEnabled(amountDue);
+        holder.btn_pay.setAlpha(amountDue ? 1f : 0.5f);
+        holder.btn_pay.setText(amountDue ? holder.payLabel : SETTLED_LABEL);
 
         holder.btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores taps, but a programmatic or accessibility click can
+                // still arrive; a settled invoice must never start payment or finish the list.
+                if (!amountDue) {
+                    return;
+                }
                 // The "Invoice" tag tells the payment screen which kind of item it received;
                 // ServiceRechargeAdapter calls the same factory with "Recharge".
                 Intent intent = CustomerPaymentActivity.createInstance(activity, invoiceData,"Invoice");
@@ -90,10 +111,39 @@
         return invoiceList.size();
     }
 
+    /**
+     * Reads an invoice balance as displayed and tells whether anything is still owed. Only
+     * digits, dots and minus signs are kept, so grouping commas, spaces and most currency marks
+     * are ignored. A balance above zero is owing; zero or a credit is settled. A balance that has
+     * no digits or still cannot be parsed counts as owing, so pay is never withheld by mistake.
+     */
+    private static boolean hasAmountDue(String balance) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < balance.length(); i++) {
+            char c = balance.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(digits.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_customerAccount, tv_invoiceDate, tv_dueDate, tv_netAmount, tv_paidAmount, tv_amountDue;
         Button btn_pay;
+        /**
+         * The pay button's caption from the layout, restored when a recycled holder is bound to
+         * an invoice that still has an amount due.
+         */
+        CharSequence payLabel;
 
 
         /**
@@ -116,6 +166,7 @@
             tv_paidAmount = view.findViewById(R.id.tv_paidAmount);
             tv_amountDue = view.findViewById(R.id.tv_amountDue);
             btn_pay = view.findViewById(R.id.btn_pay);
+            payLabel = btn_pay.getText();
 
         }
     }
